The trip screen decides in two separate places which user id and token go out with its requests: once on first load and once after a login. Both copies spell out the same logged-in check and the same "0" fallback, so a change to one can silently miss the other. Keep that rule in one place, with both paths sending exactly what they send today.

reFreshLogin and initUserData open with the same conditional. If UserManger.isLogin() is true, user_id and user_token are taken from UserManger.getUserId() and UserManger.getUserToken(); otherwise both become the string "0". Only the last statement differs: reFreshLogin goes on to refreshDataGetToken, and initUserData goes on to initTripData. So the rule for what a logged-out user looks like to a trip request is written twice, and the comment on the two fields has to name both methods to explain where "0" comes from. If someone later changes the fallback or adds a third credential in one method only, the first load and the load after a login would work from different values, and nothing in the code would point that out.

I want the conditional in one private method, loadCredentials, which does nothing but fill the two fields. Each existing method then becomes two statements: load the credentials, then start its own kind of load. Having reFreshLogin call initUserData looks shorter, but it would also run initTripData and so start the initial load as well as the refresh. A shared method with a flag to choose the follow-up call would avoid that, but it would hide the one real difference between the two paths behind a boolean. I could also drop the fields and ask UserManger at the point of each request, but that changes the moment at which the values are read, and this cleanup should not touch that.

Take a logged-in user whose id is "42" and whose token is "abc". Today either method leaves user_id as "42" and user_token as "abc" before its follow-up call. With loadCredentials the same two assignments run, in the same order, before the same call. For a logged-out user, isLogin() is false and both fields end up as "0" on either path, again as today. The values are still strings, so whatever puts them into a request needs no adjustment.

Order is the one thing to be careful about: loadCredentials has to come first in both methods, because the follow-up call probably reads the fields straight away to build its request. Both methods keep their names and stay void and without parameters, so whatever calls them is unaffected. The new method is private and takes its input only from UserManger, so nothing new is exposed. The comment on the fields does need to change, since it credits initUserData and reFreshLogin with setting "0", and that now happens in loadCredentials.

A test should pin down both entry points in both login states: the stored id and token when logged in, and "0" for both when not. The case most worth having is a switch from logged out to logged in between the first load and reFreshLogin, where the fields must move from "0" to the real values before the refresh starts. That is the reason the login path reads the credentials again at all.

@@ -68,8 +68,8 @@
      */
     private TabLayoutMediator mediator;
     /**
-     * Sent with each trip request; initUserData and reFreshLogin set both to the string "0" when
-     * nobody is logged in.
+     * Sent with each trip request; loadCredentials sets both to the string "0" when nobody is
+     * logged in.
      */
     private String user_id;
     private String user_token;
@@ -256,6 +256,20 @@
      * rebuilt and the result arrives as a refresh_trip_data broadcast.
      */
     private void reFreshLogin() {
+        loadCredentials();
+        refreshDataGetToken();
+    }
+
+    private void initUserData() {
+        loadCredentials();
+        initTripData();
+    }
+
+    /**
+     * Copies the current id and token from UserManger into the fields, or "0" for both when nobody
+     * is logged in. It starts no request, so each caller picks its own load afterwards.
+     */
+    private void loadCredentials() {
         if (UserManger.isLogin()) {
             user_id = UserManger.getUserId();
             user_token = UserManger.getUserToken();
@@ -263,18 +277,6 @@
             user_id = "0";
             user_token = "0";
         }
-        refreshDataGetToken();
-    }
-
-    private void initUserData() {
-        if (UserManger.isLogin()) {
-            user_id = UserManger.getUserId();
-            user_token = UserManger.getUserToken();
-        } else {
-            user_id = "0";
-            user_token = "0";
-        }
-        initTripData();
     }
 
     /**
